The charging time estimate in the AC input power popup assumes a capacity of 2000 when the bar's maximum is above 1200 and 1000 otherwise. Devices with another capacity get a wrong estimate. Callers should be able to give the real battery capacity, with the current guess as the fallback.

Today `updateTimeText` has no way of knowing the battery. It picks the capacity from `seekBar.getMaxProgress()`: 2000 when the maximum is above 1200, else 1000. It then divides by the input power and splits the result into hours and truncated minutes. The bar's maximum is an input power limit, not a capacity, so it is a weak stand-in. Two devices with the same 1200 W cap but different batteries show the same time. A larger pack, such as the extra-battery case that only raises the cap to 1500, is lumped in with the 2000 guess.

The popup is the only place that renders the estimate, so the most direct fix is an optional capacity setting on the popup itself, in watt-hours. When it is set above zero it replaces the guess. When it is unset, or 0 or less, the existing heuristic stays, so current callers see exactly the same text. I considered another parameter on `applyRange` or `showChargeSetting`. I rejected it because the existing callers, including the settings activity that uses `setChargeWatts`, would then need changes or new overloads. A plain setter keeps every current call compiling and behaving as before.

The setter only stores the value and does not refresh the text. Refreshing immediately would need a current power reading. Before any range is applied, the left thumb's progress may still be 0, and `kwh / power` would then produce infinity. So the setting takes effect from the next estimate, which is triggered by `applyRange`, `applyDeviceRange` or `onRangeChanged`, and the doc comment tells callers to set it before applying the range. The `updateTimeText` comment that describes the capacity rule needs updating to mention the configured value first.

Example with a bar up to 1200 at 600 W: today the estimate is 1000 / 600 = 1.667, shown as 1 hour 39 minutes. With a configured capacity of 1500 it becomes 1500 / 600 = 2.5, shown as 2 hours 30 minutes. With the capacity left at 0 it stays 1 hour 39 minutes. A test should pin three things: the fallback is unchanged at 0 and below, the configured value is used when positive, and the value survives a later `applyDeviceRange` call.

@@ -50,6 +50,11 @@
      * reported.
      */
     public ProgressChangeListener progressListener;
+    /**
+     * Battery capacity in watt-hours for the charging time estimate; 0 or less falls back to
+     * guessing the capacity from the bar's maximum.
+     */
+    private int batteryCapacityWh = 0;
 
     public interface ProgressChangeListener {
         void onProgressChanged(int progress);
@@ -203,12 +208,21 @@
         });
     }
 
+    /**
+     * Sets the battery capacity in watt-hours used for the time estimate. It applies from the next
+     * estimate on, so call it before the range is applied; 0 or less restores the guess.
+     */
+    public void setBatteryCapacity(int capacityWh) {
+        this.batteryCapacityWh = capacityWh;
+    }
+
     // Estimated charging time at the given input power
     private void updateTimeText(int power) {
-        // Capacity is 2000 when the bar's maximum is above 1200, else 1000, and the time is
-        // capacity divided by power in hours. E.g. 1000 / 600 = 1.6667, giving 1 hour and 39
-        // minutes because the minutes (39.99) are truncated.
-        float kwh = seekBar.getMaxProgress() > 1200 ? 2000 : 1000;
+        // Capacity is the configured battery capacity when one is set, otherwise 2000 when the
+        // bar's maximum is above 1200, else 1000, and the time is capacity divided by power in
+        // hours. E.g. 1000 / 600 = 1.6667, giving 1 hour and 39 minutes because the minutes
+        // (39.99) are truncated.
+        float kwh = batteryCapacityWh > 0 ? batteryCapacityWh : (seekBar.getMaxProgress() > 1200 ? 2000 : 1000);
         float time = kwh / power;
         int hour = (int) time;
         int minute = (int) ((time - hour) * 60);
